Changes to the social notification switches are only passed on to push sync when the settings page is destroyed. Someone who flips a switch and leaves the app may keep getting unwanted pushes. Sync changed options whenever the page goes off screen, without repeats for unchanged ones.

Today the comparison between `socialStates` and the current preferences sits in `onDestroy`. Pressing Home only stops the page; `onDestroy` comes later, and Android may kill a backgrounded process without ever calling it. In that case the preference has probably already been saved by the switch, but `PushTokenSync.onPushSettingsChanged` never runs. On the next visit the map is filled with the already changed value, so the difference is lost for good.

`onStop` is the right moment, since it runs both when the app goes to the background and when the page is closed. I move the check there rather than run it in both callbacks: a page that has been on screen is always stopped before an orderly destroy, so a second check would find nothing new. Syncing on every switch flip would be more immediate, but it would give up the present behaviour where several changes cause a single sync.

Moving the call alone is not enough, because a page can stop several times in its life. The loop currently breaks at the first difference and leaves the map untouched. With that kept, one change would sync again at every later stop. So the loop has to visit every option, store the current value through `entry.setValue`, which is safe while iterating a `HashMap`, and sync once afterwards. The comments that name `onDestroy` or speak of starting values have to follow.

Take `LIKE_POST` starting as true. The user turns it off and presses Home: now nothing is sent until destruction; with the new code the stop sees false against true, syncs once and stores false. If the user returns, turns it back on and leaves, true differs from the stored false and syncs again, whereas a fixed baseline of true would miss it. A test should pin down both stops, a third stop with no change that sends nothing, and two options changed together giving one call.

@@ -1,8 +1,8 @@
 /*
  * Shows one switch per social push notification option, each tied to the boolean preference named
  * by SettingsManager.pushOptionKey. onViewCreated sets up eight switches and records each starting
- * value in socialStates. onDestroy compares those values with the current preferences and calls
- * PushTokenSync.onPushSettingsChanged at most once if any differ.
+ * value in socialStates. onStop compares those values with the current preferences, calls
+ * PushTokenSync.onPushSettingsChanged at most once if any differ, and keeps the new values.
  */
 package com.opera.android.settings;
 
@@ -28,8 +28,8 @@
 
 public class SocialNotificationSettingsFragment extends BaseFragment3 {
     /**
-     * Holds the starting value of each option's preference, filled in onViewCreated and checked in
-     * onDestroy. If the view was never created, the map is empty and onDestroy sends nothing.
+     * Holds the last known value of each option's preference, filled in onViewCreated, then checked
+     * and refreshed in onStop. If the view was never created, the map is empty and nothing is sent.
      */
     @NonNull
     public final HashMap<SettingOption, Boolean> socialStates = new HashMap<>();
@@ -54,7 +54,7 @@
         newsSwitch.setThumbResourceColor(ColorResources.colorNewPrimary);
 
         // The preference key is derived from the option itself, so the value read here and the
-        // value read in onDestroy use the same key.
+        // value read in onStop use the same key.
         boolean enabled = manager.getBoolean(SettingsManager.pushOptionKey(socialEventType));
         newsSwitch.setChecked(enabled);
         newsSwitch.setListener(new FeedEventListener(manager, socialEventType));
@@ -63,18 +63,23 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onStop() {
         SettingsManager manager = AppSettings.get();
-        // Breaks on the first changed option, so several changes still cause a single sync.
+        boolean changed = false;
+        // Visits every option and keeps its current value, so the next stop only reacts to newer
+        // changes. Several changes still cause a single sync.
         for (Map.Entry<SettingOption, Boolean> entry : socialStates.entrySet()) {
             boolean enabled = manager.getBoolean(SettingsManager.pushOptionKey(entry.getKey()));
             if (enabled != entry.getValue()) {
-                PushTokenSync.onPushSettingsChanged();
-                break;
+                entry.setValue(enabled);
+                changed = true;
             }
         }
-        // The comparison runs before super.onDestroy.
-        super.onDestroy();
+        if (changed) {
+            PushTokenSync.onPushSettingsChanged();
+        }
+        // The comparison runs before super.onStop.
+        super.onStop();
     }
 
     @Override
